A page that passes a callback with its ticket purchase never gets the native ticket details screen after a success. Let such a page ask for it by sending "openDetail" as "1", while still receiving its result. Pages that don't send it must see no difference.

On a successful purchase the code takes exactly one of two routes. If isCallbackNull is true, it writes the sell id and buy status 1 onto the loaded ticket and opens TicketPopupDetailsActivity. Otherwise it only sends the success string to the page. A page that wants to update itself and also show the bought ticket therefore has to choose: leaving out the callback gets the screen but no result, and supplying one gets the result but no screen.

The choice belongs to the page, and getOtherApiParam already carries its named parameters, so I read openDetail from that same map. A further positional argument would be less clear next to the named callback. I fold the no-callback case into the new boolean, so one block opens the screen for both situations and the ticket preparation is not duplicated. The order of the test matters: callbackIsNull is true when map is null, so the short circuit means map.get is only reached with a real map. Only the exact value "1" turns the option on; a missing key, an empty value or "true" leaves it off.

When both results apply, I notify the page first and open the screen second, so that a problem while starting the activity cannot cost the page its answer. Take a sell id of 42 with a usable callback and openDetail set to "1": today the page receives 0,'42','' and nothing else happens; afterwards it receives the same string and then the details screen opens with that sell id and buy status 1. With the callback but no openDetail, it is the string alone both before and after. With no callback, it is the screen alone in both cases, whatever openDetail says.

The debug text before the screen opens says the callback is null, which would no longer always hold, so I reword it. The comment saying the flag picks one route for both outcomes needs the same care. Tests should pin down those three combinations, the order of callback and screen, and a value such as "0" leaving the screen closed. The option concerns success only, so a failed purchase should be checked to behave as it does now.

@@ -115,7 +115,7 @@
 
             // callbackIsNull becomes true when there is no parameter map, no WebView, no
             // "callback" key, or StringUtils.isEmpty2 judges the callback value empty. That flag
-            // then picks native UI or page callbacks for both outcomes.
+            // then picks native UI or page callbacks, though a success can do both (see openDetail).
             HashMap<String, String> map = getOtherApiParam();
 
             boolean callbackIsNull = (map == null || webView == null
@@ -127,6 +127,10 @@
 
             // The flag is copied into a final local so the anonymous BuyCallback can read it.
             final boolean isCallbackNull = callbackIsNull;
+
+            // A page with a callback can pass "openDetail" as "1" to have the details screen opened
+            // as well, after it has received the success result.
+            final boolean openDetail = isCallbackNull || "1".equals(map.get("openDetail"));
 
             ticketBuyer.buyTicket(voTicket.getTicketId(), voTicket, "",
                     new TicketBuyController.BuyCallback() {
@@ -145,9 +149,19 @@
                                     "buyTickey onSucceed SellId : "
                                             + result.getSellId());
 
-                            if (isCallbackNull) {
+                            if (!isCallbackNull) {
                                 Logger.logDebugFormatted("TicketBuyJsApi",
-                                        "buyTickey onSucceed js callback is null goto TicketPopupDetailsActivity");
+                                        "buyTickey onSucceed js callback not null goto callBackToJs");
+
+                                // The success string puts the sell id between quotes with an empty
+                                // message; a sell id of 42, for example, gives "0,'42',''".
+                                callbackBuySuccess(TicketBuyJsApi.this, webView, "0,'"
+                                        + result.getSellId() + "',''");
+                            }
+
+                            if (openDetail) {
+                                Logger.logDebugFormatted("TicketBuyJsApi",
+                                        "buyTickey onSucceed goto TicketPopupDetailsActivity");
 
                                 // buyTicket is the same object as the loaded voTicket, not a copy,
                                 // so the sell id and buy status 1 are written onto it before the
@@ -157,14 +171,6 @@
                                 buyTicket.setBuyStatus(1);
                                 TicketPopupDetailsActivity.start(activity,
                                         buyTicket);
-                            } else {
-                                Logger.logDebugFormatted("TicketBuyJsApi",
-                                        "buyTickey onSucceed js callback not null goto callBackToJs");
-
-                                // The success string puts the sell id between quotes with an empty
-                                // message; a sell id of 42, for example, gives "0,'42',''".
-                                callbackBuySuccess(TicketBuyJsApi.this, webView, "0,'"
-                                        + result.getSellId() + "',''");
                             }
 
                         }
